The link row's round badge on the career screen sits flat, while the briefcase badge above it casts a soft dark shadow. The two badges look mismatched. The link badge should get a matching, slightly lighter shadow so both badges read as the same kind of element.

In linkIconContent the badge modifier chain is absolutePadding (15 dp on the left), then a 45-dp size, then a circle clip, then the two-colour gradient. The comment there says plainly that, unlike the briefcase badge, no shadow is added. The briefcase badge wraps its 50-dp size in CoreKt.rnShadow_bgxUv_o with a 10.0F elevation, the circle shape and black at 0.3 alpha, and only then clips. That inconsistency is the gap: the screen has one elevated badge and one flat one.

I follow the same pattern the briefcase badge already uses instead of inventing a new one. The shadow wraps the sized modifier and the clip comes after it. If the clip came first, the shadow would be cut to the circle and disappear. The shadow colour stays black at 0.3 alpha, built with the same Color.copy_wmQWz5c$default call, so both badges share a tone. The badge is smaller (45 dp against 50 dp), so I use an 8.0F elevation rather than 10.0F to keep the shadow in proportion. I considered a shared helper for both badges, but the two call sites differ only in the elevation value, so an inline call keeps the file's existing style.

The padding still comes first in the chain. The shadow therefore belongs to the 45-dp circle and not to the 15-dp gap, and the badge still takes 60 dp of row width. The gradient, the centred 24-dp icon and the weighted text after it do not change. The inline comment that says no shadow is added becomes false and needs rewriting. The class header should also say that the badge is shadowed. A screenshot test of the link row should show a shadow under the circle and none under the left padding.

Example: today the chain for the link badge is padding(15) → size(45) → clip(circle) → gradient(indigo, dark indigo), which gives a flat disc. After the change it becomes padding(15) → size(45) → shadow(8, circle, black 0.3) → clip(circle) → gradient, which gives the same disc lifted with a soft shadow. The briefcase chain stays size(50) → shadow(10) → clip → gradient.

@@ -1,6 +1,6 @@
 /*
  * Builds two shared composable lambdas once, when the class loads, for the career screen. Each one
- * draws a white icon inside a round two-color gradient badge, then shadowed text. The static block
+ * draws a white icon inside a round, shadowed two-color gradient badge, then shadowed text. The static block
  * wraps dispatcher objects with ids 0 and 15 in ComposableLambdaImpl. When Compose invokes one,
  * the dispatcher calls briefcaseIconLambda or linkIconLambda, which forward to the private content
  * methods. Each content method reads the changed bitmask to decide whether to run or skip, emits a
@@ -161,12 +161,15 @@
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.shouldExecute(forced, hasChanges)) {
             // Padding comes before size, so the 15-dp left gap lies outside the 45-dp circle,
-            // making the badge take 60 dp of row width; unlike the briefcase badge, no shadow is
-            // added here.
+            // making the badge take 60 dp of row width.
             Modifier sized = SizeKt.size_3ABfNKs(OffsetKt.absolutePadding_qDBjuR0$default(Modifier$Companion.$$INSTANCE,
                     15.0F, 0.0F, 0.0F, 0.0F, 14), 45.0F);
             RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
-            Modifier clipped = ClipKt.clip(sized, shape);
+            // Like the briefcase badge, the shadow wraps the sized circle before the clip so it is
+            // not cut off; the smaller badge gets a lighter 8-dp elevation with the same black at
+            // 0.3 alpha.
+            Modifier clipped = ClipKt.clip(CoreKt.rnShadow_bgxUv_o(sized, 8.0F, shape,
+                    Color.copy_wmQWz5c$default(0.3F, Color.Black)), shape);
             Color[] colors = new Color[2];
             long indigo = ColorKt.Color(4282339765L);
             colors[0] = new Color(indigo);
